The scripted session test has grown by copying lines. Every printed line repeats its own ">> " marker, each step for a game call spells out "game calls " in front of the method name, and the broadcast line reads the three callback extras one after another. Adding a step or another printed value means copying that boilerplate once more, and a single slip in the marker or the prefix leaves a line that no longer lines up with the rest. The script should read as the list of calls it stands for, and its output should stay exactly the same.

The test walks through one session. It registers a second receiver for the SDK callback action that prints each broadcast, then runs a sequence of step calls, and each step prints its name, clears the recorded broadcasts, runs its action, waits for the broadcast it names, and prints any toasts shown since the previous step. Apart from Robolectric's log, which goes to standard output through ShadowLog.stream, every line the test writes goes through System.out.println with a leading ">> ". That marker appears in five separate calls: the receiver, the getAppid line, the finishing line, the step name and the toast line. These ">> " lines are probably there to tell the test's own narration apart from the log lines and the Unity-tagged messages written to the same stream.

The repetition is what I want to remove. Six of the eight steps are named "game calls X", where X is the activity method the lambda calls, and the prefix is typed out each time. The receiver builds its line by calling getSerializableExtra three times for "Action", "State" and "Extra", with a space concatenated between each. None of this is wrong today, but every new step or printed value needs the same copying, and the prefix or the marker can easily drift in one place.

I plan three small private helpers. One prints a line with the marker in front, and every ">> " println goes through it. One wraps step for the game's calls and puts "game calls " in front of the method name it is given. One joins the callback extras of an intent, taken from a constant array holding the three keys in the order they are printed now. The script body then becomes a list of calls with only the parts that differ.

I considered going further and turning the script into a table of step objects that is run in a loop. The activity is only available after the first step, through main.get(), so the lambdas in such a table would have to look it up lazily. That is more indirection than the duplication justifies, and it would hide the straight-line order that makes the session easy to read. The two steps that are not game calls, "host starts the app" and "player confirms the exit", keep calling step directly under their own names. I also leave the waiting logic alone. An until of null still makes the condition true at once, so no wait happens, and the existing comment about that stays accurate.

The output has to stay the same character for character, because this run exists to be read. For the extras I join with a space before every key except the first, and I decide that by the index, not by whether the builder is still empty. An extra whose text happens to be empty must still be followed by its space, just as the concatenation does today. StringBuilder.append on a null Object writes "null", which is what string concatenation does with a missing extra, so a broadcast with no Extra still prints "... null".

Take the login step as an example. Today it prints ">> game calls login", and with the helper it prints "game calls " + "login" through the marker helper, which gives the same ">> game calls login". Now a broadcast whose Action is LOGIN, with some state and no Extra. Today the receiver prints ">> broadcast LOGIN <state> null". With the new code extras gives "LOGIN <state> null", and the marker helper prints ">> broadcast LOGIN <state> null". For the getAppid line, a value of, say, 42 prints ">> getAppid: 42" both before and after.

The toast loop keeps its shape. It still compares toastsShown with ShadowToast.shownToastCount() and prints the latest toast's text once for each new toast, so the comment that every line of a multi-toast step carries the latest text stays true. Only its println goes through the marker helper. The gameCalls helper must declare throws Exception because step does. The helpers are static where they touch no instance state, and the marker and extras helpers are also called from inside the anonymous receiver, which is fine for static methods of the enclosing class.

Nothing outside the class depends on these private members, the test method keeps its name, and AppTestBase's broadcasts list, broadcast lookup and waitFor are used just as before. The registered action string stays as it is, because the SDK sends to it.

Verifying this is simple. Running the test with mvn test -Dtest=AppStart should print the same lines in the same order. Every step name, broadcast line, getAppid line, toast line and the finishing line should match what the current script prints. The waitFor assertions stay untouched, so a missing LOGIN, PAY, SHOPLIST or EXIT broadcast still fails the run exactly as it does now.

@@ -44,29 +44,28 @@
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                System.out.println(">> broadcast " + intent.getSerializableExtra("Action") + " "
-                        + intent.getSerializableExtra("State") + " " + intent.getSerializableExtra("Extra"));
+                say("broadcast " + extras(intent));
             }
         }, new IntentFilter("com.bradaria.polysdk.callback"));
 
         step("host starts the app", this::startApp, BradariaState.ACTION.SHOPLIST);
         final UnityPlayerActivity activity = main.get();
-        System.out.println(">> getAppid: " + UnityPlayerActivity.getAppid());
-        step("game calls toTip", () -> activity.toTip("Welcome"), null);
-        step("game calls toSdkLog_in_out", () -> activity.toSdkLog_in_out(), null);
-        step("game calls login", () -> activity.login(), BradariaState.ACTION.LOGIN);
-        step("game calls toBuy", () -> activity.toBuy("1"), BradariaState.ACTION.PAY);
-        step("game calls needLogin", () -> UnityPlayerActivity.needLogin(), null);
-        step("game calls toExit", () -> activity.toExit(), null);
+        say("getAppid: " + UnityPlayerActivity.getAppid());
+        gameCalls("toTip", () -> activity.toTip("Welcome"), null);
+        gameCalls("toSdkLog_in_out", () -> activity.toSdkLog_in_out(), null);
+        gameCalls("login", () -> activity.login(), BradariaState.ACTION.LOGIN);
+        gameCalls("toBuy", () -> activity.toBuy("1"), BradariaState.ACTION.PAY);
+        gameCalls("needLogin", () -> UnityPlayerActivity.needLogin(), null);
+        gameCalls("toExit", () -> activity.toExit(), null);
         // The EXIT broadcast comes only after the dialog opened by toExit has its positive button
         // pressed.
         step("player confirms the exit", () -> ((AlertDialog) ShadowAlertDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick(), BradariaState.ACTION.EXIT);
-        System.out.println(">> finishing: " + activity.isFinishing());
+        say("finishing: " + activity.isFinishing());
     }
 
     private void step(String name, Runnable action, BradariaState.ACTION until) throws Exception {
-        System.out.println(">> " + name);
+        say(name);
         broadcasts.clear();
         action.run();
         // With until null the condition is true at once, so waitFor neither sleeps nor idles the
@@ -75,8 +74,33 @@
         while (toastsShown < ShadowToast.shownToastCount()) {
             // Only the latest toast's text can be read, so when one step shows several toasts,
             // each printed line carries that latest text.
-            System.out.println(">> toast: " + ShadowToast.getTextOfLatestToast());
+            say("toast: " + ShadowToast.getTextOfLatestToast());
             toastsShown++;
         }
     }
+
+    /** Runs a step that stands for one call the game's scripts make, named after that call. */
+    private void gameCalls(String call, Runnable action, BradariaState.ACTION until) throws Exception {
+        step("game calls " + call, action, until);
+    }
+
+    /** The extras every SDK callback broadcast carries, in the order they are printed. */
+    private static final String[] EXTRAS = {"Action", "State", "Extra"};
+
+    /** Joins the callback extras of a broadcast with single spaces; a missing one reads null. */
+    private static String extras(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < EXTRAS.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(intent.getSerializableExtra(EXTRAS[i]));
+        }
+        return text.toString();
+    }
+
+    /** Prints one line of the session under the marker that sets it apart from the log lines. */
+    private static void say(String line) {
+        System.out.println(">> " + line);
+    }
 }
